Lists and tables in the converted HTML are not always well formed. A list or table that runs to the end of the input is never closed, so even a short text such as a heading followed by one bullet item yields a body with an unclosed ul. Nesting only works when every level is written in order. A list that starts at the second level, skips from the first to the third, or switches between bulleted and numbered mid-nesting produces mismatched or extra closing tags. Every document convert returns should have properly closed and nested lists and tables. Well-formed input should keep its current markup.

Today convert tracks lists with two booleans, listFlag and nListFlag, plus one shared listLevel. The ul or ol wrapper opens at the top of each line when the first character is "*" or "+". It closes again, with one or two extra "</ul></li>" pairs depending on listLevel, as soon as a line starts with something else. Items are then written by six separate branches: "***", "**", "*", "+++", "++" and "+". Each branch except "***" and "+++" peeks at spl[i + 1] to decide whether to end its li at once or leave it open with a nested list.

The first real gap is the end of the input. All closing happens inside the loop, triggered by the following line. When the last line is a list item or a table row, no following line exists, and the loop ends with the ul, ol or table still open. The usage in the example program, convert("!!!Title\n*item '''bold'''"), currently yields "<h2>Title</h2>\n<ul><li>item <strong>bold</strong></li>\n</body></html>" after the head, with the ul never closed. A single table row ",a,b" gives "<table><tr><th>a</th><th>b</th></tr>" and then the body ends.

The second gap is that listLevel records which marker was last seen, not how many lists are actually open. Take "*a" followed by "***c". The "*" branch's lookahead uses startsWith("**"), which also matches "***", so it writes "<li>a<ul>\n". The "***" branch writes "<li>c</li>\n" and sets listLevel to 3, yet only two lists are open. A later plain line then appends "</ul></li></ul></li></ul>", which is one level too many. A list that begins with "**b" is worse: the wrapper opens a ul at level 1, the item is written straight into it, listLevel becomes 2, and the finalizer closes a nested ul that never existed. Switching kind mid-nesting, as in "*a" followed by "++b", resets listLevel to 1 when the ol opens. The "++" line then sets it to 2 without opening anything, so the close is again wrong.

The lookahead is the root of the trouble. Each peeking branch guesses the future from the next line's prefix, and the guess only holds when the next line is exactly one level deeper. I want the decision to move to the moment the next line is actually known. An item is written as "<li>" plus its text and left open. When the next list line arrives, the difference between the old and new depth says precisely what to do: close the item and open a sibling, open one or more nested lists inside it, or close items and lists back up to the new depth.

So the state becomes listTag, which is "ul" or "ol" for the list currently open, and listDepth, the number of nested lists open, 0 when there is no list. The invariant is that after every list line, each open level holds exactly one open li. With that invariant, closing is mechanical. The innermost li is closed with "</li>\n", then each list deeper than the target is closed together with the li that holds it, except that the outermost list has no holder. Opening is equally mechanical. The first level opens bare, a level directly below the current item opens inside it with a newline, and a skipped level gets an empty "<li>" to hold the next list. I keep these two steps and the depth counting in small private helpers, because the same closing step is needed in three places: before a non-list line or an item of the other kind, before a sibling or shallower item, and at the end of the input.

I considered keeping the six branches and only patching listLevel to count open lists, but the lookahead would still have to anticipate skipped levels and kind switches from one line of context. The branches also duplicate each other for ul and ol. A single branch for any line starting with "*" or "+" removes that duplication. The depth is the number of repeated leading markers, capped at 3 as before, so "****x" still gives a third-level item with the text "*x". Mixed markers such as "*+x" stay a first-level item with text "+x".

Matching the present output for well-formed input matters, since existing tests probably compare strings. I chose the fragments so they line up. A sibling is "</li>\n<li>", just as "<li>a</li>\n<li>b" appears today. A nested list after an item is "<ul>\n", matching "<li>a<ul>\n". Returning from depth 2 to 1 gives "</li>\n</ul></li><li>", exactly what "<li>b</li>\n" followed by "</ul></li>" and "<li>" produce now. The first wrapper is "<ul>" without a newline, as before. For "*a", "**b", "**c", "*d" followed by a plain line, the old and new outputs are both "<ul><li>a<ul>\n<li>b</li>\n<li>c</li>\n</ul></li><li>d</li>\n</ul>".

For the malformed cases the new output is valid nesting. "*a" then "***c" becomes "<ul><li>a<ul>\n<li><ul>\n<li>c" and later closes with "</li>\n</ul></li></ul></li></ul>". A list starting with "**b" becomes "<ul><li><ul>\n<li>b</li>\n</ul></li></ul>". Switching from "*a" to "++b" closes the ul with "</li>\n</ul>" and then opens "<ol><li><ol>\n<li>b".

The close at the top of the loop now happens when listDepth is above 0 and the line's kind differs from listTag. That covers both a non-list line, where the kind is null and equals fails, and a switch from "*" to "+" or back. It runs before the table wrapper logic, as the old finalizers did, so a table row right after a list still gets the list closed first. The table handling itself does not change.

At the end of convert, after the loop and before "</body></html>", any open list is closed to depth 0 and an open table gets "</table>". Only one of them can be open at a time, because a line is either a list item or a table row. For convert(null) nothing was opened, so the result stays "<html><head>…</head><body></body></html>". The example program's result gains the missing "</ul>", which is exactly the difference the task asks for.

Several comments become false and need mending. The class comment says each line opens or closes the ul and ol wrappers up front. The variable comment describes listLevel and the two flags. The comment before the heading branches says "***" and "+++" are tested before shorter markers, and that ordering no longer exists. The long comments inside the removed list branches disappear with them.

Edge cases: a bare "*" or "+" line has depth 1 and an empty item text, as substring(1) gave before. A line containing only markers at the cap, such as "+++", gives an empty third-level item. An empty line or a "//" comment line inside a list still ends the list, since neither starts with a marker. Lines starting with "!" or a space are matched by earlier branches, and they can never start with "*" or "+" anyway, so the order of the branches does not shift any line between kinds.

A test should pin the well-formed cases against their current strings with the closing tags added at the end. It should check that a document ending in a list or a table contains the matching "</ul>", "</ol>" or "</table>" before "</body>". It should check that "**b" as the first line, "*a" followed by "***c", and "*a" followed by "++b" each produce balanced li, ul and ol tags. A count of opening against closing tags is a simple, robust assertion for those.

@@ -1,9 +1,10 @@
 /*
  * Turns wiki-style markup text into a complete HTML document whose head carries a stylesheet read
- * once when the class loads. convert walks the input line by line. For each line it first opens or
- * closes the ul, ol and table wrappers based on the first character, then picks the element from
- * the leading marker. Most text goes through process for inline markup. List depth and the table
- * header state carry over from one line to the next.
+ * once when the class loads. convert walks the input line by line. For each line it first closes
+ * an open list and opens or closes the table wrapper based on the first character, then picks the
+ * element from the leading marker; list items open their ul or ol levels themselves. Most text goes
+ * through process for inline markup. The open list levels and the table header state carry over
+ * from one line to the next, and a list or table still open when the input ends is closed.
  */
 package jp.gartetix.common.gui;
 
@@ -43,13 +44,13 @@
 		StringBuilder sb = new StringBuilder("<html><head>").append(style)
 				.append("</head><body>");
 
-		// Flags for the wrappers currently open. listLevel is the current list depth, 1 to 3;
-		// bulleted and numbered lists share it, and it is reset to 1 whenever either kind opens.
+		// Flags for the table currently open. listTag is the element of the list currently open,
+		// "ul" or "ol", and listDepth the number of its nested lists open, 0 when there is none
+		// and at most 3. Every open level holds one open li.
 		boolean tableHeaderFlag = false;
 		boolean tableFlag = false;
-		boolean listFlag = false;
-		boolean nListFlag = false;
-		int listLevel = 1;
+		String listTag = null;
+		int listDepth = 0;
 
 		if (src != null) {
 			// Only "\n" splits lines, so a "\r" from CRLF input stays at each line's end. split
@@ -58,41 +59,17 @@
 			String[] spl = src.split("\n");
 			for (int i = 0; i < spl.length; i++) {
 				String line = spl[i];
+				// A line starting with "*" or "+" is a list item; any other line, or an item of
+				// the other kind, first closes the whole list that is open.
+				String tag = null;
 				if (line.startsWith("*")) {
-					if (!listFlag) { // Initialize
-						listFlag = true;
-						listLevel = 1;
-						sb.append("<ul>");
-					}
-				} else {
-					// Closes the inner lists still open at the recorded depth. Example: "*a",
-					// "**b", "text" emits <li>a<ul>, then <li>b</li> at depth 2, so "text" first
-					// appends </ul></li> and then </ul>.
-					if (listFlag) { // Finalize
-						listFlag = false;
-						if (listLevel == 2)
-							sb.append("</ul></li>");
-						else if (listLevel == 3)
-							sb.append("</ul></li></ul></li>");
-						sb.append("</ul>");
-					}
-				}
-
-				if (line.startsWith("+")) {
-					if (!nListFlag) { // Initialize
-						nListFlag = true;
-						listLevel = 1;
-						sb.append("<ol>");
-					}
-				} else {
-					if (nListFlag) { // Finalize
-						nListFlag = false;
-						if (listLevel == 2)
-							sb.append("</ol></li>");
-						else if (listLevel == 3)
-							sb.append("</ol></li></ol></li>");
-						sb.append("</ol>");
-					}
+					tag = "ul";
+				} else if (line.startsWith("+")) {
+					tag = "ol";
+				}
+				if (listDepth > 0 && !listTag.equals(tag)) { // Finalize
+					closeList(sb, listTag, listDepth, 0);
+					listDepth = 0;
 				}
 
 				if (line.startsWith(",")) {
@@ -108,9 +85,9 @@
 					}
 				}
 
-				// Longer markers are tested first ("!!!" before "!!" before "!", likewise "***"
-				// and "+++"), since startsWith would otherwise match the shorter prefix. Each line's
-				// text runs from its marker to the line's end.
+				// Longer markers are tested first ("!!!" before "!!" before "!"), since startsWith
+				// would otherwise match the shorter prefix. List items count their own markers.
+				// Each line's text runs from its marker to the line's end.
 				if (line.startsWith("!!!")) { // section
 					sb.append("<h2>")
 							.append(process(line.substring(3)))
@@ -135,87 +112,18 @@
 					sb.append("<pre>").append(line.substring(1))
 							.append("</pre>\n");
 
-				} else if (line.startsWith("***")) {
-					// A depth-3 item relies on the preceding "**" line having left its li open
-					// with a nested ul.
-					sb.append("<li>")
-							.append(process(line.substring(3)))
-							.append("</li>\n");
-					listLevel = 3;
-
-				} else if (line.startsWith("**")) {
-					if (listLevel == 3) {
-						sb.append("</ul></li>");
-					}
-					// Looks one line ahead: if the next line is one level deeper, this item stays
-					// open with a nested ul, which a later shallower line or the end of the list
-					// closes.
-					if ((i != spl.length - 1) && spl[i + 1].startsWith("***")) {
-						sb.append("<li>")
-								.append(process(line.substring(2)))
-								.append("<ul>\n");
+				} else if (tag != null) { // list item
+					// The item stays open until the next line shows whether a nested list, a
+					// sibling or the end of the list follows.
+					int depth = listDepthOf(line);
+					if (listDepth >= depth) {
+						closeList(sb, tag, listDepth, depth);
 					} else {
-						sb.append("<li>")
-								.append(process(line.substring(2)))
-								.append("</li>\n");
-					}
-					listLevel = 2;
-
-				} else if (line.startsWith("*")) {
-					if (listLevel == 2) {
-						sb.append("</ul></li>");
-					} else if (listLevel == 3) {
-						sb.append("</ul></li></ul></li>");
-					}
-
-					// startsWith("**") also matches "***" lines.
-					if ((i != spl.length - 1) && spl[i + 1].startsWith("**")) {
-						sb.append("<li>")
-								.append(process(line.substring(1)))
-								.append("<ul>\n");
-					} else {
-						sb.append("<li>")
-								.append(process(line.substring(1)))
-								.append("</li>\n");
-					}
-					listLevel = 1;
-
-				} else if (line.startsWith("+++")) {
-					sb.append("<li>")
-							.append(process(line.substring(3)))
-							.append("</li>\n");
-					listLevel = 3;
-
-				} else if (line.startsWith("++")) {
-					if (listLevel == 3)
-						sb.append("</ol></li>");
-					if ((i != spl.length - 1) && spl[i + 1].startsWith("+++")) {
-						sb.append("<li>")
-								.append(process(line.substring(2)))
-								.append("<ol>\n");
-					} else {
-						sb
-								.append("<li>")
-								.append(process(line.substring(2)))
-								.append("</li>\n");
-					}
-					listLevel = 2;
-
-				} else if (line.startsWith("+")) {
-					if (listLevel == 2)
-						sb.append("</ol></li>");
-					else if (listLevel == 3)
-						sb.append("</ol></li></ol></li>");
-					if ((i != spl.length - 1) && spl[i + 1].startsWith("++")) {
-						sb.append("<li>")
-								.append(process(line.substring(1)))
-								.append("<ol>\n");
-					} else {
-						sb.append("<li>")
-								.append(process(line.substring(1)))
-								.append("</li>\n");
-					}
-					listLevel = 1;
+						openList(sb, tag, listDepth, depth);
+					}
+					listTag = tag;
+					listDepth = depth;
+					sb.append("<li>").append(process(line.substring(depth)));
 
 				} else if (line.startsWith(",")) { // table
 					sb.append("<tr>");
@@ -259,8 +167,62 @@
 			}
 		}
 
+		// Whatever is still open when the input ends is closed, so the body always holds
+		// complete lists and tables.
+		if (listDepth > 0) {
+			closeList(sb, listTag, listDepth, 0);
+		}
+		if (tableFlag) {
+			sb.append("</table>");
+		}
+
 		sb.append("</body></html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the leading markers of a list line, the first character being the marker. The depth
+	 * stops at 3, so further markers stay part of the item text.
+	 */
+	private static int listDepthOf(String line) {
+		char marker = line.charAt(0);
+		int depth = 1;
+		while (depth < 3 && depth < line.length()
+				&& line.charAt(depth) == marker) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Opens nested lists from the depth from to the depth to. The first level opens bare, a level
+	 * directly below the current item opens inside that item, and a skipped level gets an empty
+	 * li to hold the next list.
+	 */
+	private static void openList(StringBuilder sb, String tag, int from, int to) {
+		for (int level = from + 1; level <= to; level++) {
+			if (level == 1) {
+				sb.append("<").append(tag).append(">");
+			} else if (level == from + 1) {
+				sb.append("<").append(tag).append(">\n");
+			} else {
+				sb.append("<li><").append(tag).append(">\n");
+			}
+		}
+	}
+
+	/**
+	 * Closes the innermost open item, then every list deeper than the depth to together with the
+	 * item holding it, so no li stays open at the depth to.
+	 */
+	private static void closeList(StringBuilder sb, String tag, int from, int to) {
+		sb.append("</li>\n");
+		for (int level = from; level > to; level--) {
+			sb.append("</").append(tag).append(">");
+			if (level > 1) {
+				sb.append("</li>");
+			}
+		}
 	}
 
 	private static String process(String s) {
